The home screen reads the store only once, when its view is built. If the user opens the active coupon list or a campaign and comes back, the coupon count, greeting and carousel still show the old data until the fragment is rebuilt. When the store has no "homescreen" campaigns, the carousel is still handed whatever the map returns, which may be nothing at all.

The screen should show current store data every time it becomes visible. Scrolling through an unchanged carousel should not reset it, and the carousel should be hidden when there are no campaigns to show.

Today onViewCreated does two different jobs in one pass. It finds views and wires listeners, which belong to the view's lifetime. It also reads CampaignStore for the active-coupon count, the consumer's name and the "homescreen" campaign list, which is data that changes while the fragment stays alive. Because the reads happen only there, they run once per view. Opening ActiveCouponsActivity, or a web view from the carousel, keeps this fragment's view intact. So when the user returns, onStart and onResume run but onViewCreated does not, and nothing is read again.

Here is a concrete case. CampaignStore.getActiveCoupons() has three entries when the view is created. The cos_active_coupons format gets "3" as its placeholder, because the count goes through String.valueOf. The user opens the coupon list. If the store's coupon list shrinks to two while they are away, the home screen still says "3" on return. Once the store reads are moved into onResume, the same return re-runs the format with "2". The greeting and the carousel have the same problem: a consumer stored after the first bind, or a refreshed campaign map, stays invisible.

The cause is simply where the binding lives, so I split it. onViewCreated keeps the parts that depend only on the inflated layout: the three option tiles, the view lookups, the click listeners, and the carousel's horizontal LinearLayoutManager. A new onResume calls three small binders for the coupon count, the greeting and the campaigns. The first resume after creation fills everything in, so first display looks the same as now. Each later resume brings it up to date. The header comment claims onViewCreated "finds and binds the views", which would no longer be true, so I rewrite it to say where each kind of binding happens.

While I am separating the tile setup, I fold the three copies of the tile code into one setupOptionTile(RelativeLayout, String, int) helper. The existing comment explains that lookups must be scoped to each tile, because the tiles share child ids. That rule is easy to break when the same four lines are repeated three times. In the helper the lookup runs on the tile it is given, so the scoping is enforced in one place, and the comment moves there with it. The labels "2", "1", "1" and the three drawables stay exactly as they are.

I considered the obvious alternative of calling the existing onViewCreated logic again from onResume. That would look up every view again and set every listener again. Worse, it would build a new CampaignCarouselAdapter and subscribe to observeClicks on every resume. That resets the carousel's scroll position each time the user comes back, and it piles up subscriptions. So the carousel binder is the part that needs care.

In bindCampaigns I read the "homescreen" entry into a List<?>, since I only need its size and its identity there. If it is null or empty, the RecyclerView is set to View.GONE and nothing else happens. Otherwise the recycler is made VISIBLE. If an adapter already exists for that exact list object, I call notifyDataSetChanged on it. That method comes from RecyclerView.Adapter, which the adapter must extend because setAdapter already accepts it. The scroll position stays, and if the store mutated the list in place, the new contents still show. Only when the store hands back a different list, or no adapter exists yet, do I build a new adapter, attach it and subscribe to its clicks. That is the same chain as today: doOnNext starts WarpViewActivity.createUrlIntent with the result of CampaignStore.sendQuestionnaire(campaign), then comes an empty doOnError and subscribe().

I call get("homescreen") a second time when constructing the adapter. The constructor wants the store's concretely typed list, not my List<?>. Both calls read the same map entry within the same method, so they return the same object, and the identity I record in shownCampaigns matches what the adapter holds.

Consider the empty case by example. Suppose getCampaignsByKey().get("homescreen") returns null. Today that null goes straight into the CampaignCarouselAdapter constructor. Whether the adapter then shows an empty strip or fails when counting items depends on its own code, which probably does not expect null. With the new binder, the recycler is GONE and no adapter is created. On a later resume the map may hold a list of, say, four campaigns. The recycler becomes VISIBLE, campaignAdapter is still null, so an adapter is built for those four. An empty list behaves the same way, except that isEmpty is what triggers the hide.

When the carousel is hidden, I deliberately leave shownCampaigns and campaignAdapter alone. Suppose the store empties a list in place and later refills it. The old adapter is still attached to the recycler and still holds that list, so a notifyDataSetChanged on the next visible resume is enough. If a different list object arrives, the identity check fails and a fresh adapter replaces the old one. The old adapter is detached, so it cannot emit clicks anymore.

onDestroyView is empty today. It now has a real job. When the fragment goes onto the back stack and its view is destroyed, the next onViewCreated creates a new RecyclerView with no adapter. If shownCampaigns still pointed at the same store list, bindCampaigns would take the notifyDataSetChanged branch on an adapter attached to the dead recycler, and the new carousel would stay blank. Clearing campaignAdapter and shownCampaigns before super.onDestroyView() forces a fresh adapter for the new view.

The greeting keeps its current rule: it is written only when CampaignStore.getConsumer() is non-null, as first name, a space, then last name. Otherwise the text already in the view stays. On the first bind that is the layout's own text, as today. On later resumes it is whatever was last shown. I am not trying to restore the layout text if a consumer disappears, because nothing in the current code defines that behaviour.

Click handling does not change. onClick still reacts only to R.id.cl_coupon and passes CampaignStore.getActiveCoupons() under "couponlist". That list is read at click time, so it was already current. Bill payment and settings still share the listener and still match no branch. The only import I need is java.util.List. View.GONE and View.VISIBLE come from the View class the file already imports.

Ordering is safe. onResume always follows onViewCreated for a given view, so activeCouponsText, welcomeText and campaignsRecycler are assigned before any binder reads them. The existing test adds the fragment with commitNow, which drives it through resume. That means the fragment still ends up fully bound, and the single use of HomeFragment.newInstance() is untouched.

A test should pin down four things. After commitNow, the coupon text reflects the store's count. Changing the store's active coupons and then pausing and resuming the fragment updates the text. A null or empty "homescreen" entry leaves the recycler GONE, without an exception. Resuming with the same campaign list keeps the same adapter instance on the recycler, while supplying a new list replaces it. A further case should recreate the view through the back stack and check that the new recycler has an adapter attached.

@@ -1,8 +1,11 @@
 /*
  * Builds the home screen from data held in CampaignStore: three option tiles with fixed labels and
  * icons, an active-coupon count, a greeting with the consumer's name, and a horizontal carousel of
- * the campaigns stored under the "homescreen" key. onCreateView only inflates the layout, and
- * onViewCreated then finds and binds the views, so every lookup depends on that order. A carousel
+ * the campaigns stored under the "homescreen" key. onCreateView only inflates the layout,
+ * onViewCreated then finds the views, fills the tiles and sets the listeners, and onResume fills
+ * in the store-backed content each time the screen becomes visible, so the coupon count, greeting
+ * and carousel follow changes made while the user was elsewhere. The carousel is hidden when the
+ * store has no home screen campaigns, and keeps its adapter while the list is unchanged. A carousel
  * click opens a web view built from what CampaignStore.sendQuestionnaire returns for that
  * campaign. A click on the coupon area opens ActiveCouponsActivity with the active coupons
  * attached. The bill payment and settings views share this click listener, but onClick acts only
@@ -33,6 +36,8 @@
 import app.adapters.CampaignCarouselAdapter;
 import app.config.CampaignStore;
 
+import java.util.List;
+
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     private RelativeLayout infoButton;
@@ -41,6 +46,8 @@
 
     private RecyclerView campaignsRecycler;
     private CampaignCarouselAdapter campaignAdapter;
+    // The campaign list the current adapter was built for; a different list means a new adapter.
+    private List<?> shownCampaigns;
 
     private LinearLayout billPaymentLayout;
     private ImageView settingsIcon;
@@ -64,32 +71,16 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         infoButton = view.findViewById(R.id.info_button);
-        // The three tiles reuse one sub-layout with the same child ids, so each lookup is scoped
-        // to its own tile; searching from the root view would return the first tile's children
-        // every time.
-        TextView textView = infoButton.findViewById(R.id.option_text);
-        ImageView icon = infoButton.findViewById(R.id.option_icon);
-        textView.setText("2");
-        icon.setImageResource(R.drawable.mobile_option);
+        setupOptionTile(infoButton, "2", R.drawable.mobile_option);
 
         infoButton2 = view.findViewById(R.id.info_button2);
-        TextView textView2 = infoButton2.findViewById(R.id.option_text);
-        ImageView icon2 = infoButton2.findViewById(R.id.option_icon);
-        textView2.setText("1");
-        icon2.setImageResource(R.drawable.phone_option);
-
+        setupOptionTile(infoButton2, "1", R.drawable.phone_option);
 
         infoButton3 = view.findViewById(R.id.info_button3);
-        TextView textView3 = infoButton3.findViewById(R.id.option_text);
-        ImageView icon3 = infoButton3.findViewById(R.id.option_icon);
-        textView3.setText("1");
-        icon3.setImageResource(R.drawable.tv_option);
+        setupOptionTile(infoButton3, "1", R.drawable.tv_option);
 
         couponLayout = view.findViewById(R.id.cl_coupon);
         activeCouponsText = couponLayout.findViewById(R.id.tv_active_coupons);
-        // The coupon count is passed to the format string as text, so with three active coupons
-        // the placeholder becomes "3".
-        activeCouponsText.setText(String.format(getResources().getString(R.string.cos_active_coupons),String.valueOf(CampaignStore.getActiveCoupons().size())));
         couponLayout.setOnClickListener(this);
 
         billPaymentLayout = view.findViewById(R.id.ll_bill_payment);
@@ -99,34 +90,28 @@
         settingsIcon.setOnClickListener(this);
 
         welcomeText = view.findViewById(R.id.welcome_user_txt);
-        // The greeting is filled in only when a consumer is stored; otherwise the layout's own
-        // text stays. The name is the first name, a space, then the last name.
-        if(CampaignStore.getConsumer() != null){
-            welcomeText.setText(String.format(getResources().getString(R.string.welcome_user),CampaignStore.getConsumer().getFirstname()+" "+ CampaignStore.getConsumer().getLastname()));
-        }
 
 
         campaignsRecycler = view.findViewById(R.id.rv_home_campaigns);
         campaignsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The carousel shows the list mapped to "homescreen" in the store's keyed campaigns.
-        campaignAdapter = new CampaignCarouselAdapter(getContext(),CampaignStore.getCampaignsByKey().get("homescreen"));
-        campaignsRecycler.setAdapter(campaignAdapter);
+    }
 
-        // Each click the adapter emits starts a web view activity for the value sendQuestionnaire
-        // returns for the clicked campaign.
-        campaignAdapter.observeClicks().doOnNext(campaign -> {
-            startActivity(WarpViewActivity.createUrlIntent(getContext(), CampaignStore.sendQuestionnaire(campaign)));
-        }).doOnError(throwable -> {
-
-        }).subscribe();
-
-
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Store-backed content is bound here rather than in onViewCreated, so it is current on
+        // first display and again whenever the user comes back to the home screen, for example
+        // after opening the coupon list or a campaign.
+        bindActiveCoupons();
+        bindWelcomeText();
+        bindCampaigns();
     }
 
     @Override
     public void onDestroyView() {
-
+        // The next view gets a fresh recycler, so the carousel adapter must be rebuilt for it.
+        campaignAdapter = null;
+        shownCampaigns = null;
         super.onDestroyView();
     }
 
@@ -141,4 +126,57 @@
             startActivity(intent);
         }
     }
+
+    private void setupOptionTile(RelativeLayout tile, String text, int iconRes) {
+        // The three tiles reuse one sub-layout with the same child ids, so each lookup is scoped
+        // to its own tile; searching from the root view would return the first tile's children
+        // every time.
+        TextView textView = tile.findViewById(R.id.option_text);
+        ImageView icon = tile.findViewById(R.id.option_icon);
+        textView.setText(text);
+        icon.setImageResource(iconRes);
+    }
+
+    private void bindActiveCoupons() {
+        // The coupon count is passed to the format string as text, so with three active coupons
+        // the placeholder becomes "3".
+        activeCouponsText.setText(String.format(getResources().getString(R.string.cos_active_coupons),String.valueOf(CampaignStore.getActiveCoupons().size())));
+    }
+
+    private void bindWelcomeText() {
+        // The greeting is filled in only when a consumer is stored; otherwise the text already
+        // shown stays. The name is the first name, a space, then the last name.
+        if(CampaignStore.getConsumer() != null){
+            welcomeText.setText(String.format(getResources().getString(R.string.welcome_user),CampaignStore.getConsumer().getFirstname()+" "+ CampaignStore.getConsumer().getLastname()));
+        }
+    }
+
+    private void bindCampaigns() {
+        // The carousel shows the list mapped to "homescreen" in the store's keyed campaigns, and
+        // is hidden while that list is missing or empty.
+        List<?> campaigns = CampaignStore.getCampaignsByKey().get("homescreen");
+        if(campaigns == null || campaigns.isEmpty()){
+            campaignsRecycler.setVisibility(View.GONE);
+            return;
+        }
+        campaignsRecycler.setVisibility(View.VISIBLE);
+
+        // The same list keeps its adapter, so the carousel keeps its scroll position.
+        if(campaignAdapter != null && campaigns == shownCampaigns){
+            campaignAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        campaignAdapter = new CampaignCarouselAdapter(getContext(),CampaignStore.getCampaignsByKey().get("homescreen"));
+        shownCampaigns = campaigns;
+        campaignsRecycler.setAdapter(campaignAdapter);
+
+        // Each click the adapter emits starts a web view activity for the value sendQuestionnaire
+        // returns for the clicked campaign.
+        campaignAdapter.observeClicks().doOnNext(campaign -> {
+            startActivity(WarpViewActivity.createUrlIntent(getContext(), CampaignStore.sendQuestionnaire(campaign)));
+        }).doOnError(throwable -> {
+
+        }).subscribe();
+    }
 }
